The rule that slot 9 means the output slot and every other index means the crafting grid is written out again in each slot method of the crafter. That makes it easy to change it in one method and forget another. The rule should be stated once and shared, with no change in behaviour.

Today each slot method repeats the same branch. func_70301_a, func_70298_a and func_70304_b each test index==9 and then call either outInv with slot 0 or craftingInv with the raw index. func_70299_a and func_94041_b do the same with an if/else. Five copies of one mapping means five places to keep in step. If the output slot ever moves, or a method is added, one copy can quietly drift from the rest.

I want two small private helpers. inventoryFor(index) returns outInv for index 9 and craftingInv otherwise. slotFor(index) returns 0 for index 9 and the index unchanged otherwise. Each slot method then becomes a single call through them. Both inventories are IInventory: outInv is already handed to a Slot elsewhere in the program, and InventoryCrafting implements it. IInventory is already imported, so nothing new is needed. I considered putting the index==9 test inside one generic dispatch method that takes a lambda. That would be heavier than the code it replaces, and it hides the plain per-method calls. I also leave the separate func_174888_l and func_191420_l alone. Those must touch both inventories, not pick one by index.

Behaviour must stay exactly the same. Calls still reach the concrete inventory's own methods through virtual dispatch. So InventoryCrafting's set and decrease methods still fire the change callback into updateRecipe, just as before. Indices outside 0 to 9 still go to craftingInv with the raw index, as the old fall-through did. The comment above the routing still describes the mapping correctly, and I note that the helpers now carry it.

Two examples. Setting index 9 to five redstone stores the stack in outInv slot 0, and func_70301_a(9) returns it, both before and after. func_70298_a(4, 1) takes one item from craftingInv slot 4 in both versions and still triggers the recipe re-check. A test should also cover func_94041_b on 0 and 9 and the NBT round trip through all ten slots.

@@ -104,24 +104,29 @@
     
     /**
      * Slot 9 maps to outInv's slot 0 and any other index goes straight to craftingInv, so the grid
-     * uses indices 0 to 8 unchanged.
-     */
+     * uses indices 0 to 8 unchanged. Every slot method routes through these two helpers.
+     */
+    private IInventory inventoryFor(int index) {
+        return index == 9 ? this.outInv : this.craftingInv;
+    }
+    
+    private int slotFor(int index) {
+        return index == 9 ? 0 : index;
+    }
+    
     @Override
     public ItemStack func_70301_a(int index) {
-        if(index==9)return this.outInv.func_70301_a(0);
-        return this.craftingInv.func_70301_a(index);
+        return inventoryFor(index).func_70301_a(slotFor(index));
     }
     
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        if(index==9)return this.outInv.func_70298_a(0, count);
-        return this.craftingInv.func_70298_a(index, count);
+        return inventoryFor(index).func_70298_a(slotFor(index), count);
     }
     
     @Override
     public ItemStack func_70304_b(int index) {
-        if(index==9)return this.outInv.func_70304_b(0);
-        return this.craftingInv.func_70304_b(index);
+        return inventoryFor(index).func_70304_b(slotFor(index));
     }
     
     @Override
@@ -186,8 +191,7 @@
     
     @Override
     public void func_70299_a(int index, ItemStack stack) {
-        if(index==9) this.outInv.func_70299_a(0, stack);
-        else this.craftingInv.func_70299_a(index, stack);
+        inventoryFor(index).func_70299_a(slotFor(index), stack);
     }
 
     @Override
@@ -205,8 +209,7 @@
 
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
-        if(index==9) return this.outInv.func_94041_b(0, stack);
-        else return this.craftingInv.func_94041_b(index, stack);
+        return inventoryFor(index).func_94041_b(slotFor(index), stack);
     }
 
     /**
